Three of the rules tests open the same way: they join the room as "me" and then call take() to throw away whatever the join reported. That pairing is written out by hand each time. A future test could forget the take() and end up comparing against join noise. The opening should be stated once, and every test that needs a joined, quiet adapter should share it, with no change to what any test checks.

Three tests begin with the same two lines: aRepublishRequestBecomesError20004UnlessAnUnpublishIsQueued, subscribingPastTheDecoderLimitGivesError20006 and streamsAreKeptByUserAndSessionType. Each calls adapter.joinRoom(room("me")) and then a bare take(). The take() is there because take() both returns and clears the heard lines. Without it, whatever the join produced would sit at the front of each test's expected list. The pairing only works because the two lines stay together. Nothing in the code says they belong together, and a bare take() whose result is thrown away reads like a mistake unless you already know the convention.

I want one private helper in the test class that joins as "me" and drops the heard lines, with a short comment saying why. Each of the three tests then calls it in place of the pair. I will not move the join into a setup method. refusedCallsReachTheObserverWithTheirCodes must start unjoined, because its first publish is expected to give NOT_READY, and its own joinRoom calls are part of what it asserts. The decoder test must register its VP8 codec with ShadowMediaCodecList before it joins, so a shared setup would join too early for it. A helper that each test calls where it needs it keeps that ordering intact.

The helper does not assert on joinRoom's return value. The refused-calls test shows that a refused join returns -1. I don't want to tie the helper to a particular success value that these tests have never pinned down, and this change is meant as a pure simplification. For the same reason the refused-calls test keeps its own leading take(): it drops only what the engine's start reported and performs no join there. The class comment about each test taking first stays true, because the helper is exactly that first take for the joined tests.

Every assertion in all three tests stays the same, and every expected list keeps its content and order. In the decoder test, the loop over i from 0 to 32 still runs after the join and the drop. The later take() still returns exactly the list holding "error:20006:No decoder left for one more stream", since the helper's take() runs before the subscribes, just as the old bare take() did. In the stream-key test, the final take() still sees "first:u2:1", "level:2:u2", "size:640x360:1:u2" and NOT_READY, in that order. In the republish test, the first take() after idle() still sees only the 20004 line.

The edits fall in three regions. The helper goes just before the republish test, together with that test's first use of it. The second region is the decoder test's join, and the third is the start of the stream-key test. No other test calls joinRoom with a follow-up take(), so nothing else changes.

@@ -59,10 +59,18 @@
                 "error:3:No token or user id in the room info", "disconnected:0", NOT_READY, NOT_READY), take());
     }
 
+    /**
+     * Joins the room as "me" and drops whatever the engine's start and the join were heard to
+     * report, so the test's next take sees only the calls made after this one.
+     */
+    private void joinAsMe() {
+        adapter.joinRoom(room("me"));
+        take();
+    }
+
     @Test
     public void aRepublishRequestBecomesError20004UnlessAnUnpublishIsQueued() {
-        adapter.joinRoom(room("me"));
-        take();
+        joinAsMe();
         adapter.publish(true, false);
         adapter.publish(true, true);
         // The clash between the two publish calls is reported only once the queued work runs on
@@ -87,8 +95,8 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(vp8)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[] {21})
                         .build()).build());
-        adapter.joinRoom(room("me"));
-        take();
+        // The decoder is registered above, before the join, so the adapter sees it from the start.
+        joinAsMe();
         // i runs from 0 to 32, 33 subscribes: u0 to u31, 32 streams, are accepted and u32 is the
         // one refused.
         for (int i = 0; i <= 32; i++) {
@@ -101,8 +109,7 @@
 
     @Test
     public void streamsAreKeptByUserAndSessionType() {
-        adapter.joinRoom(room("me"));
-        take();
+        joinAsMe();
         // The key joins the uid and the session type's number with an underscore; as "u2_1" shows,
         // SCREEN is 1.
         assertEquals("u2_1", adapter.getStreamKey("u2", Enums.BJYSessionType.SCREEN));
